A timed paper loses its countdown whenever the screen is recreated, for example on rotation or a change in display settings. The new screen works out the full duration again from the paper's minutes and starts a fresh timer. The student gets the whole time back, and the time used that is reported on submit leaves out everything before the recreation.

The remaining time should survive recreation, and the title should show it straight away. If the time had already run out, the time-up prompt should appear again. A first open must behave exactly as it does now.

The countdown for a timed paper lives entirely in two fields of the activity: mTimer, a TopicTimer, and time, the remaining milliseconds. initEvent is called from onCreate on every creation. For the paper item-list endpoint, when ismManner is false, it sets time to Long.parseLong(getmTimer())*60*1000 and starts a new TopicTimer with that value. Nothing stores time anywhere that outlives the activity instance. A recreated activity therefore always starts from the paper's full length, whatever was left before.

The cost is concrete. Take a 90-minute paper: time starts at 5,400,000. After twenty minutes of ticks it is 4,200,000. If the screen is recreated at that point, initEvent runs again and time is back to 5,400,000 with a new timer counting down from there. The student has gained twenty minutes. forTopic computes userTime as the full duration minus time, so a submit five minutes later reports (5,400,000 − 5,100,000)/1000 = 300 seconds instead of 1,500. The score screen and the saved record both carry the wrong duration. A time limit that can be reset this easily is not really a limit.

The natural home for this value is the instance-state Bundle that Android hands to onSaveInstanceState and gives back to onCreate. It lives exactly as long as the recreation needs it and disappears on a normal exit. I considered SharedPrefUtil, which the file already uses for font sizes. It is the wrong lifetime: a value written there would have to be cleared on every exit path, and a stale one would shorten the next paper the student opens. Keeping the timer object itself in a static field would also survive recreation, but it would tie a running CountDownTimer to a dead activity's views, which is what the cancel in onDestroy probably exists to prevent.

So I add an onSaveInstanceState override that stores time under a private key, and a restoreState method that reads it back into a new field, restoredTime. That field defaults to -1, meaning nothing was restored. I only save the time when mTimer is non-null. That is precisely the case where initEvent started a countdown, so practice screens and untimed papers put nothing in the Bundle and restoreState leaves restoredTime at -1. The saved value goes through Math.max(0, time) so the sentinel can never be confused with a real remainder.

restoreState has to run before initEvent, because initEvent is where the duration is chosen. It also has to run after initIntent, because url is filled there, and initEvent compares url against the paper endpoint. onCreate therefore calls initIntent, then restoreState(savedInstanceState), then initEvent. On a first open savedInstanceState is null, restoreState returns at once, restoredTime stays -1, and initEvent behaves exactly as before. That matters because the existing tests all drive a first open and check pager positions and submits that should not move.

In initEvent, time is still computed from getmTimer first. Only then do I replace it with restoredTime, and only if restoredTime is between 0 and that full duration. The upper bound rejects a saved value larger than the paper itself. That can only come from a different paper having been loaded into the TopicClient singleton between save and restore, and in that case starting that paper fresh is the honest choice. The lower bound is just the sentinel test.

With the example above, the new lines behave like this. Before recreation time is 4,200,000; onSaveInstanceState stores 4,200,000. After recreation, initEvent computes 5,400,000, sees restoredTime 4,200,000, which is within range, and starts the TopicTimer from 4,200,000. A submit after five more minutes reports 1,500 seconds, as it should. A second example: the paper's time ran out, onFinish opened the time-up dialog, and the screen was recreated while it was up. The saved value is 0, so time becomes 0 and the new TopicTimer is built with 0 milliseconds. Android's CountDownTimer calls onFinish straight away from start when the duration is not positive. onFinish checks isFinishing and calls showTopicDialog(2), so the time-up prompt comes back on the new screen. The new screen's builder field starts out null, so showTopicDialog builds a fresh dialog, and the old one went with the old activity.

That zero case exposes a small display gap. The title only switches from the answer and review radio group to the remaining time inside onTick. onTick hides RgType, shows TvTitle and sets its text from TimeUtils.getTime(time). With a zero-length timer no tick ever arrives, so the mode buttons would sit in the title while the time-up dialog says the exam is over. A restored nonzero remainder might also show the mode buttons until the first tick lands. I move those three view calls into a private showRemainingTime method. onTick calls it after lowering time by 1000, as before, so the comment about the mode buttons giving way to the remaining time still holds. initEvent calls it once, right after taking the restored value, so the title is correct from the first frame. TopicTimer is an inner class and can call the private method directly. On a first open initEvent does not call it, so the first-open display is unchanged.

The comment on the time field says the value is set from the paper's minutes in initEvent. That stops being the whole truth, so I extend it to mention the saved value. I also give restoredTime its own short comment saying what -1 means. The comment above the countdown check in initEvent, about the paper endpoint and ismManner, stays accurate, because the restore sits inside the same condition and cannot start a timer anywhere one did not run before.

Edge cases beyond those above. If the process is killed rather than the activity merely recreated, TopicClient is a singleton and probably comes back empty. Then getUrl is probably empty, the endpoint test in initEvent fails, no timer starts, and the restored value is simply ignored. That is the same outcome as today for a killed process. Time drifts slightly, because onTick subtracts a fixed 1000 rather than reading millisUntilFinished. I save whatever time holds, so the restored countdown continues from the count of ticks the old screen saw, which is the quantity forTopic already uses. I keep that convention rather than switching to millisUntilFinished, which would change how the time used is computed for every paper. Saving happens in onSaveInstanceState, before onDestroy cancels mTimer and sets it to null, so the non-null check sees the live timer.

I deliberately leave the pager page and the answer or review mode alone. The pager and the radio buttons are views with ids, so the framework's own view-state restoration probably already puts them back. TopicUtil.state is static and outlives a recreation anyway. Adding my own restoration for those could fight the framework's and move the page twice. The countdown has no such backing; it is plain fields in the activity, which is why it alone needs saving.

A test should open a timed paper, let time fall below the full duration, recreate the activity, and check two things. The new instance's countdown must continue from the saved remainder rather than the full minutes. The title must show that remainder while the mode radio group is gone. A second case should save a remainder of 0 and check that the time-up dialog appears immediately after recreation. A third should pin down that a first open, with a null Bundle, still starts from Long.parseLong(getmTimer())*60*1000, and that an untimed practice screen writes no time into the Bundle at all.

@@ -105,11 +105,17 @@
 
     private TopicTimer mTimer;
     /**
-     * Remaining countdown in milliseconds: set from the paper's minutes in initEvent and lowered
-     * by 1000 on each timer tick; forTopic subtracts it from the full duration to get the time
-     * used.
+     * Remaining countdown in milliseconds: set in initEvent from the paper's minutes, or from the
+     * value saved before the screen was recreated, and lowered by 1000 on each timer tick;
+     * forTopic subtracts it from the full duration to get the time used.
      */
     private long time;//时间倒计时
+    /**
+     * Remaining time read back by restoreState, or -1 when none was saved; initEvent uses it in
+     * place of the full duration so a recreated screen does not restart the countdown.
+     */
+    private long restoredTime = -1;
+    private static final String KEY_REMAINING_TIME = "topic_remaining_time";
 
     private int nubmber=0;
     private int numberT=0;
@@ -192,6 +198,8 @@
         }
         SharedPrefUtil.getInstance().putFloat("topic_provious_size",1.0f);
         initIntent();
+        // Must run after initIntent, which sets url, and before initEvent, which starts the timer.
+        restoreState(savedInstanceState);
         initEvent();
         // A cached non-empty list, or an empty url, skips the network: with both empty,
         // initAdapter(0) just shows a total of "0". Only an empty list together with a set url
@@ -338,6 +346,14 @@
             // getmTimer must hold a whole number of minutes, because Long.parseLong throws
             // otherwise; "90" gives 90*60*1000 = 5,400,000 ms.
             time  = Long.parseLong(TopicClient.getInstance().getmTimer())*60*1000;
+            // A recreated screen carries on from the remaining time it saved instead of starting
+            // the full duration again. A saved value above the full duration belongs to another
+            // paper and is ignored. A saved 0 makes the timer finish at once, so the time-up
+            // dialog opens again.
+            if (restoredTime >= 0 && restoredTime <= time){
+                time = restoredTime;
+                showRemainingTime();
+            }
             // 开启倒计时
             mTimer = new TopicTimer(time, 1000);
             mTimer.start();
@@ -357,6 +373,38 @@
             mTimer.cancel();
         }
         mTimer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without one the key stays absent and restoreState
+        // leaves restoredTime at -1.
+        if (mTimer != null){
+            outState.putLong(KEY_REMAINING_TIME, Math.max(0, time));
+        }
+    }
+
+    /**
+     * Reads back the remaining countdown stored by onSaveInstanceState. Does nothing on a first
+     * open, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_REMAINING_TIME)){
+            restoredTime = savedInstanceState.getLong(KEY_REMAINING_TIME);
+        }
+    }
+
+    /**
+     * Puts the remaining time in the title in place of the answer and review mode buttons.
+     */
+    private void showRemainingTime() {
+        RgType.setVisibility(View.GONE);
+        TvTitle.setVisibility(View.VISIBLE);
+        TvTitle.setText(TimeUtils.getTime(time));
     }
 
     @Override
@@ -987,9 +1035,7 @@
                 // time counts the ticks seen; the mode buttons give way to the remaining time in
                 // the title.
                 time -= 1000;
-                RgType.setVisibility(View.GONE);
-                TvTitle.setVisibility(View.VISIBLE);
-                TvTitle.setText(TimeUtils.getTime(time));
+                showRemainingTime();
             }
         }
 
